The carousel's auto-play ignores whether the screen is in the foreground. If the ads arrive after the user has already left the screen, the banner starts scrolling in the background and keeps going until the next pause. Resuming also asks the banner to play before any pages exist. The carousel should run only while the screen is visible and actually has pages to show.

Two places start the carousel today. The ad callback in loadBanners stores the models in bannerList, hands them to setPages and then calls mBanner.start() without condition. onResume also calls mBanner.start() whenever the view is bound, and its own comment admits this happens right after onCreate, before any pages have arrived. onPause is the only place that stops it. The loads are asynchronous, so their callbacks can come back while the activity is paused. Say the user opens the screen and leaves at once, so onPause runs and then onAdsLoaded fires. The banner starts auto-scrolling on a screen nobody sees, and nothing pauses it until the user returns and leaves again. In the other order, with onResume first and no ads yet, the banner is told to play with no pages at all. That is at best a no-op and at worst depends on how the carousel library handles an empty adapter.

The cause is that the activity does not record its own foreground state. Each start site guesses: the callback assumes the screen is visible, and onResume assumes pages exist. I want one flag that tracks resumed state, set true in onResume and false in onPause before the banner is paused. I also want one small check for whether bannerList holds any pages. The callback then starts the carousel only if the activity is resumed and pages exist. onResume starts it only if pages exist and otherwise leaves starting to the callback. Querying the lifecycle owner's current state would also work, but it needs a new import and a lifecycle dependency this file does not touch yet. A plain boolean kept next to onPause and onResume is easier to follow and fits the file.

The ordering cases. Resume first, then ads loaded: onResume sees no pages and skips the start, then the callback sees the flag true and pages present and starts. Ads loaded first, which is unlikely but possible: the callback sees the flag false and only sets the pages, then onResume sees pages and starts. Paused, then ads loaded: the callback sets the pages but does not start, and the next onResume starts. An empty model list now never starts the carousel. A load failure leaves bannerList null, so neither site starts it. onPause still calls mBanner.pause() as before, so pausing when nothing was started behaves as it does now.

Nothing else in the activity needs to change. The click listener keeps its own guard on bannerList, and setPages still receives the list as before. The callers only launch the activity with an intent, so they are unaffected. A test should pin down that the banner is not started when onAdsLoaded fires after onPause, and that it starts on the following onResume. It should also check that onResume before any load does not start the banner, and that a later load while resumed does.

@@ -141,7 +141,11 @@
                     }
                 });
                 // 开始轮播
-                mBanner.start();
+                // Only start when the screen is in the foreground; if the ads arrive while paused,
+                // the next onResume starts the carousel instead.
+                if (mIsResumed && hasBannerPages()) {
+                    mBanner.start();
+                }
             }
 
             // When loading fails, the carousel is left without pages and bannerList stays null.
@@ -191,9 +195,18 @@
         loadBanners();
     }
 
+    // Whether the activity is between onResume and onPause, so late banner loads know if they may
+    // start the carousel.
+    private boolean mIsResumed = false;
+
+    private boolean hasBannerPages() {
+        return bannerList != null && bannerList.size() > 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         if (mBanner != null) {
             //结束轮播
             mBanner.pause();
@@ -203,8 +216,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs right after onCreate, before the banner pages have arrived.
-        if (mBanner != null) {
+        mIsResumed = true;
+        // Right after onCreate the banner pages have usually not arrived yet; in that case
+        // loadBanners starts the carousel once they do.
+        if (mBanner != null && hasBannerPages()) {
             //开始轮播
             mBanner.start();
         }
